The SDK entry points check their required inputs unevenly. `submitRoleInfo` rejects an empty `uid` but accepts an empty `roleId`, `roleName` or `serverName`, and `pay` accepts an order whose required fields are empty strings. Such values should be rejected just as null ones are. Rejections are also hard to trace: `init`, `login` and `pay` ignore null arguments silently, and the existing messages do not say which value is missing. Every rejected call should log the names of the offending values. An empty `productCode` must still be accepted by `init`, and callbacks stay as they are.

The checks in this object decide whether a call reaches `SDKCore` at all, and they do not agree on what "missing" means. In `submitRoleInfo` the `uid` goes through `TextUtils.isEmpty`, so both null and the empty string are refused. The three role fields next to it, `roleId`, `roleName` and `serverName`, are only compared with null. The log text says that all four are needed, but the condition enforces that fully for just one of them.

`pay` has the same gap. It compares `orderId`, `amount`, `goodsId`, `goodsName` and `currency` with null and nothing else, so an order with an empty `goodsId` or `currency` counts as complete and is handed to `SDKCore.pay`. The condition also tests `goodsName` twice. The comment above it lists five fields and all five are covered, so the repeated test is redundant and does not hide a forgotten field. It does suggest that a long chain of comparisons is easy to get wrong.

The second half of the problem is what an integrator sees after a rejection. In `pay`, a null `activity`, `payCallBack` or `roleInfo` returns with no log and no callback, so the game waits for a result that never comes. `login` does the same for a null `activity`. When `pay` does log, the text is "orderInfo params error", which leaves the integrator to inspect five fields by hand.

The silent return in `init` is the most costly one. Its own comment says that the `lateinit` fields in `SDKCore` then stay unset, and that later code reading `sdkCallBack` or `productInfo` throws `UninitializedPropertyAccessException`. The exception therefore appears at some later call, far from the null argument that caused it. A log line at the moment `init` gives up puts the cause next to its origin.

I want one definition of a missing required field, shared by the role check and the order check. A small private function, `missingFields`, takes pairs of name and value and returns the names of those that are null or empty. The list answers both questions at once: whether to reject the call, and what to write in the log. If I only widened the two existing conditions, I would need nine emptiness tests and a separate piece of logic to name the culprit, and the two could drift apart.

Inside that function I keep `TextUtils.isEmpty`, applied to `value?.toString()`. It is the same test that `uid` gets today, so the result for `uid` does not change. Converting through `toString` also means that the function does not depend on the type of `amount`. If `amount` is a number, its text is never empty, so only null is rejected, exactly as now. If it is a string, an empty one is rejected too. A zero amount is not treated as missing in either case, because judging the price is not the job of this check.

I deliberately stop at empty and do not reject whitespace. A `uid` of a single space passes today, and I see no reason in this code to tighten that. Using a blank test for the role and order fields alone would bring back the very inconsistency I am trying to remove.

Null arguments need a separate rule, because `init` must not treat an empty `productCode` as missing. `InitTest` calls `init` with an empty code, and that call has to continue into `SDKCore` as before. So `logNullArguments` filters on null only, and the condition in `init` compares only with null. The explicit `activity == null || productCode == null || sdkCallBack == null` form also keeps the smart casts, so the assignments below it compile without `!!`.

A role example shows the difference. Take `uid` "100000" with `roleId` "", `roleName` "Hero" and `serverName` "S1". Under the present condition every comparison with null is false and the `uid` is not empty, so the role goes on to `SDKCore.submitRoleInfo` with no identifier. Under the new check `missingFields` returns a list holding only `roleId`, the call returns, and the log reads "uid、roleId、roleName、serverName must need, missing: roleId". With `roleId` "r1" the list is empty and the call proceeds as it does now.

For an order, take a filled `orderId`, `amount` and `goodsName`, with `goodsId` "" and `currency` null. Today the null `currency` stops it with "orderInfo params error", and the empty `goodsId` goes unmentioned. Once the developer fills in `currency`, the same order passes with its empty `goodsId`. The new check stops it the first time with "orderInfo params error, missing: goodsId, currency", in the order in which the fields are declared to the function, so both mistakes can be fixed together.

I keep the beginning of both existing messages and append to them, so that anyone who searches the log for the old text still finds it. The log levels stay as well: debug for the role check and error for the order check. The previously silent returns in `init`, `login` and `pay` use the error level, since each of them means that the game's request is dropped. Only names are written, never values, so no role or order data ends up in the log.

A null `roleInfo` in `submitRoleInfo` gets its own branch, because the fields cannot be read from it and listing all three as missing would mislead. That message names `roleInfo` as missing and does not list `uid` as missing, even if `uid` is empty too. After this branch the compiler knows that `roleInfo` is not null. The `!!` on `uid` and on the role fields still rests on the check, since a null value always ends up in the list.

I considered reporting these failures through `payCallBack` or `sdkCallBack` instead. That would change the contract that a rejected call produces no callback, and it could not help when the callback itself is the null argument. The header comment states that contract, so I keep it and correct only the parts about what is rejected and what is logged. Callers that already pass complete values notice nothing, and the role in `InitTest`, which fills all three required fields, still goes through without a `serverId`.

Tests should pin down each required field as an empty string, one at a time, for both `submitRoleInfo` and `pay`, and assert that nothing reaches the core and that the log names that field. One order with two bad fields should confirm that both names appear. Null arguments to `init`, `login` and `pay` need a check on the logged name, and `init` with an empty `productCode` has to remain accepted. It still has to be checked whether any existing payment test relies on an empty order field reaching `SDKCore`; probably none does.

@@ -1,9 +1,10 @@
 /*
  * Public entry point the game calls: it checks the arguments and hands the work to SDKCore, with
  * analytics events sent through AppsFlyerManager. init must run first, because it sets the
- * activity, productInfo and sdkCallBack fields in SDKCore that later calls read. Bad or null
- * arguments make a call return with at most a log line, so the game gets no callback in those
- * cases. Most lifecycle hooks forward to the matching SDKCore method.
+ * activity, productInfo and sdkCallBack fields in SDKCore that later calls read. A null argument,
+ * or a required role or order field that is null or empty, makes a call return with a log line
+ * that names it; the game gets no callback in those cases. Most lifecycle hooks forward to the
+ * matching SDKCore method.
  */
 package com.mf.sdk
 
@@ -39,10 +40,17 @@
   ) {
     // Any null argument returns before SDKCore is touched, so its lateinit fields stay unset and
     // later code that reads sdkCallBack or productInfo throws
-    // UninitializedPropertyAccessException.
-    if (activity == null) return
-    if (productCode == null) return
-    if (sdkCallBack == null) return
+    // UninitializedPropertyAccessException. The log line ties that failure to this call. An empty
+    // productCode is not rejected here.
+    if (activity == null || productCode == null || sdkCallBack == null) {
+      logNullArguments(
+        "init",
+        "activity" to activity,
+        "productCode" to productCode,
+        "sdkCallBack" to sdkCallBack
+      )
+      return
+    }
     SDKCore.activity = activity
     SDKCore.productInfo = ProductInfo(productCode)
     SDKCore.sdkCallBack = sdkCallBack
@@ -65,13 +73,21 @@
 
   fun submitRoleInfo(uid:String?,
                      roleInfo: RoleInfo?) {
-    // uid must be non-empty, and roleId, roleName and serverName must be non-null; the other role
-    // fields are optional and go to AppsFlyerManager as "" when null, so the !! calls below rest
-    // on this check.
-    if (roleInfo == null || roleInfo.roleId == null || roleInfo.roleName == null || roleInfo.serverName == null
-      || TextUtils.isEmpty(uid)
-    ) {
-      Log.d(TAG, "uid、roleId、roleName、serverName must need")
+    if (roleInfo == null) {
+      Log.d(TAG, "uid、roleId、roleName、serverName must need, missing: roleInfo")
+      return
+    }
+    // uid, roleId, roleName and serverName must be non-null and non-empty, and the !! calls below
+    // rest on this check; the other role fields are optional and go to AppsFlyerManager as ""
+    // when null.
+    val missing = missingFields(
+      "uid" to uid,
+      "roleId" to roleInfo.roleId,
+      "roleName" to roleInfo.roleName,
+      "serverName" to roleInfo.serverName
+    )
+    if (missing.isNotEmpty()) {
+      Log.d(TAG, "uid、roleId、roleName、serverName must need, missing: ${missing.joinToString()}")
       return
     }
     SDKCore.submitRoleInfo(uid!!,roleInfo)
@@ -89,6 +105,7 @@
 
   fun login(activity: Activity?) {
     if (activity == null) {
+      logNullArguments("login", "activity" to activity)
       return
     }
 
@@ -109,26 +126,27 @@
     roleInfo: RoleInfo?,
     payCallBack: PayCallBack?
   ) {
-    // A null activity, payCallBack or roleInfo returns without logging or any callback.
-    if (activity == null) {
-      return
-    }
-    if (payCallBack == null) {
-      return
-    }
-    if (roleInfo == null) {
-      return
-    }
-    // The order needs orderId, amount, goodsId, goodsName and currency, and any null one stops the
-    // payment after an error log.
-    val checkFailed = orderInfo.orderId == null
-        || orderInfo.amount == null
-        || orderInfo.goodsId == null
-        || orderInfo.goodsName == null
-        || orderInfo.goodsName == null
-        || orderInfo.currency == null
-    if (checkFailed) {
-      Log.e(TAG, "orderInfo params error")
+    // A null activity, payCallBack or roleInfo returns after an error log, without any callback.
+    if (activity == null || payCallBack == null || roleInfo == null) {
+      logNullArguments(
+        "pay",
+        "activity" to activity,
+        "payCallBack" to payCallBack,
+        "roleInfo" to roleInfo
+      )
+      return
+    }
+    // The order needs orderId, amount, goodsId, goodsName and currency, and any null or empty one
+    // stops the payment after an error log.
+    val missing = missingFields(
+      "orderId" to orderInfo.orderId,
+      "amount" to orderInfo.amount,
+      "goodsId" to orderInfo.goodsId,
+      "goodsName" to orderInfo.goodsName,
+      "currency" to orderInfo.currency
+    )
+    if (missing.isNotEmpty()) {
+      Log.e(TAG, "orderInfo params error, missing: ${missing.joinToString()}")
       return
     }
     SDKCore.pay(activity, orderInfo, roleInfo, payCallBack)
@@ -173,4 +191,23 @@
   fun onDestroy(activity: Activity) {
     SDKCore.onDestroy(activity)
   }
+
+  /**
+   * Returns the names of the required fields that are null or empty, in the order given. Values
+   * that are not strings are only missing when null.
+   */
+  private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+      .filter { (_, value) -> TextUtils.isEmpty(value?.toString()) }
+      .map { (name, _) -> name }
+  }
+
+  /**
+   * Logs which arguments made [method] return early. Only null counts here; an empty string is a
+   * valid argument.
+   */
+  private fun logNullArguments(method: String, vararg arguments: Pair<String, Any?>) {
+    val names = arguments.filter { it.second == null }.joinToString { it.first }
+    Log.e(TAG, "$method ignored, null arguments: $names")
+  }
 }
